The enabled and disabled fixture checks for DAI live pre-roll each spell out the same lookup: same feature toggle, same matcher, same fixture ID from the stream. Only the variable being read differs, yet a maintainer has to compare both bodies to see that, and any change to the lookup must be made twice. The lookup should exist once, with both checks keeping their names, signatures and results. The file's header comment should still describe the structure correctly.

isLiveFixtureIdMatches and isDisabledLiveFixtureIdMatches have the same body. Each calls getStringFromJson with FeaturevisorToggle.DAI_LPR_ENABLED_FIXTURES, hands the result to preRollParametersMatcher.isParameterMatch as params, and passes streamSpecification.ads.fixtureID as paramToCheck. The one difference is ENABLED_FIXTURE_ID against DISABLED_FIXTURE_ID, buried in the middle of each expression. The comment above the disabled check already has to tell the reader that only the variable differs, which is a sign that the code does not show it well.

The duplication matters here because the two checks are meant to be opposites over the same data. If someone later changes which toggle is read, or which stream value is compared, in one body and not the other, the lists stop being comparable and nothing in the compiler objects. I want the feature, the matcher call and the fixture ID stated once, so that the two checks can only differ in the list they name.

The obvious shape is a private helper that takes the variable as a parameter. That would make me write out the type that getStringFromJson expects for variable, tying this class to a detail of the Featurevisor API that it never mentions today. A Boolean argument would avoid that, but a bare true or false at the call site says little about which list is meant. I prefer a small private enum with ENABLED and DISABLED, and a when inside the helper that picks the matching variable. The when is exhaustive, so a third list could not be added without choosing its variable.

Both existing functions stay public with the same parameter and return type, and become one-line calls. They are not private today, so tests or other code probably call them directly, and folding them away would be a needless break. The injected constructor is not involved, so DaiPreRollEnabledServiceModule goes on binding the service to DaiPreRollEnabledApi as it does now.

Take a stream whose fixtureID is "123". Today isLiveFixtureIdMatches reads ENABLED_FIXTURE_ID and asks the matcher about that string and "123"; isDisabledLiveFixtureIdMatches reads DISABLED_FIXTURE_ID and asks about that string and "123". With the shared helper, the first passes FixtureList.ENABLED, the when yields ENABLED_FIXTURE_ID, and the matcher gets the same two arguments; the second does likewise through FixtureList.DISABLED. An empty or missing fixture ID is still handed to the matcher untouched, so whatever it answers now it answers afterwards. Each call still performs one JSON read followed by one match, in that order.

The real risk in this refactor is swapping the two variables, which would turn pre-roll on for exactly the fixtures meant to be excluded. A test should therefore stub different strings for the two variables, let the matcher accept only one of them, and assert that each public function answers from its own list; then reverse the stubs. The header comment also needs adjusting, since it says each list helper passes the string and fixture ID to the matcher itself, and that step moves into the shared lookup. The remark that only the variable differs stays true and can remain.

@@ -2,8 +2,8 @@
  * Decides whether DAI live pre-roll is on for a stream by joining four checks: the stream's
  * live-ads flag, a feature availability check, and two fixture ID lists read from the same
  * Featurevisor feature. The public check chains them with short-circuit &&, so the two list
- * lookups run only after ads and availability both pass. Each list helper passes the string read
- * from JSON and the stream's fixture ID to the shared matcher.
+ * lookups run only after ads and availability both pass. The two list checks go through one private
+ * lookup, which passes the string read from JSON and the stream's fixture ID to the shared matcher.
  */
 package com.beltera.player.ads.daiads
 
@@ -32,23 +32,25 @@
             isLiveFixtureIdMatches(streamSpecification)
 
     fun isLiveFixtureIdMatches(streamSpecification: StreamSpecification): Boolean =
-        preRollParametersMatcher.isParameterMatch(
-            params = featurevisorFeatureVariablesApi.getStringFromJson(
-                feature = FeaturevisorToggle.DAI_LPR_ENABLED_FIXTURES,
-                variable = DaiLivePreRrollEnabledFixturesFeatureVariables.ENABLED_FIXTURE_ID,
-            ),
-            paramToCheck = streamSpecification.ads.fixtureID,
-        )
+        isFixtureIdIn(FixtureList.ENABLED, streamSpecification)
 
     /**
      * Reads the same feature as the enabled check; only the variable differs.
      */
     fun isDisabledLiveFixtureIdMatches(streamSpecification: StreamSpecification): Boolean =
+        isFixtureIdIn(FixtureList.DISABLED, streamSpecification)
+
+    private fun isFixtureIdIn(fixtureList: FixtureList, streamSpecification: StreamSpecification): Boolean =
         preRollParametersMatcher.isParameterMatch(
             params = featurevisorFeatureVariablesApi.getStringFromJson(
                 feature = FeaturevisorToggle.DAI_LPR_ENABLED_FIXTURES,
-                variable = DaiLivePreRrollEnabledFixturesFeatureVariables.DISABLED_FIXTURE_ID,
+                variable = when (fixtureList) {
+                    FixtureList.ENABLED -> DaiLivePreRrollEnabledFixturesFeatureVariables.ENABLED_FIXTURE_ID
+                    FixtureList.DISABLED -> DaiLivePreRrollEnabledFixturesFeatureVariables.DISABLED_FIXTURE_ID
+                },
             ),
             paramToCheck = streamSpecification.ads.fixtureID,
         )
+
+    private enum class FixtureList { ENABLED, DISABLED }
 }
